The streamed-input path is the hot path: a long upload calls recvArgs once per chunk. Today the test drives it for only two chunks and never checks the counters there. Cover a long stream so that a per-chunk regression gets caught.

The streamed section of skeletonAndFormal switches to IOSTATE_INSTREAM and calls recvArgs twice. The first call keeps the stream open and the second ends it by moving to IOSTATE_OUT. That proves the state decides the result. It says nothing about what happens chunk after chunk. A server streaming a large input goes through recvArgs hundreds of times. If something built up per call, such as the state drifting, the counter being skipped, or the formal falling out of step with the skeleton, these two calls would not show it. The last assertion only checks getReturnValObj, 41 for the fourth receive, and leaves getInputChunkCount unchecked once streaming begins.

I keep the existing test intact and close its gap with one assertion. After the fourth receive, the input chunk count should be 4. The earlier assertion shows that plain receives are counted whether they succeed or fail. Streamed receives are probably counted the same way, and this pins that down. I want a separate test for the long stream rather than stretching skeletonAndFormal further. That test already mixes the plain and streamed modes and flips ok, and a loop there would make its running receive arithmetic hard to follow.

The new test uses a fresh EchoSkel as both skeleton and formal, sets IOSTATE_INSTREAM and loops 1000 times. Because state_after_recv defaults to INSTREAM, every recv keeps the stream open. Each call must then return true, and the formal must report 10n+1 for the nth chunk: 11 on the first, 10001 on the last. After the loop the input chunk count should equal the number of chunks. The output chunk count should still be 0, since nothing was sent, and the state should still be INSTREAM. That makes the per-chunk contract explicit over a realistic length.

For a concrete case, under the present lines the fourth receive yields 41 and the count is never looked at once streaming begins. With the extra check it must also be 4. In the new test, chunk 500 must give 5001 with recvArgs true, and the count must finish at 1000. One thousand iterations of an in-memory call stay cheap, so the test adds no noticeable time.

@@ -77,6 +77,28 @@
         assertFalse(sc.recvArgs());
         // Fourth receive overall: arg is 40, so 41.
         assertEquals(Integer.valueOf(41), sc.getReturnValObj());
+        // Streamed receives are counted like plain ones: four in total.
+        assertEquals(4, sc.getInputChunkCount());
+    }
+
+    @Test
+    public void streamedInputOverManyChunks() {
+        EchoSkel skel = new EchoSkel();
+        HopiServerContext sc = new HopiServerContext();
+        sc.setHopiSkel(skel);
+        sc.setHopiFormal(skel);
+
+        // A long stream calls recvArgs once per chunk; every call must keep the stream open,
+        // count the chunk and leave the formal in step with the skeleton.
+        sc.setIOstate(HopiContext.IOSTATE_INSTREAM);
+        int chunks = 1000;
+        for (int n = 1; n <= chunks; n++) {
+            assertTrue(sc.recvArgs());
+            assertEquals(Integer.valueOf(10 * n + 1), sc.getReturnValObj());
+        }
+        assertEquals(chunks, sc.getInputChunkCount());
+        assertEquals(0, sc.output_chunk_count_);
+        assertEquals(HopiContext.IOSTATE_INSTREAM, sc.getIOstate());
     }
 
     @Test
